The contact list built from the server response takes every record as it comes. A contact the server sends twice appears twice, a record without a number is offered although nobody can pay to it, and one without a name shows a blank name or, if there are fewer names than numbers, breaks loading. List each name and number once in server order, leave out records without a number, show nameless ones under their number, and ignore stray spaces around both values.

The present code turns each record straight into a KeyValuePair. With a count of exactly 1 it pairs index 0 of the two arrays, and otherwise it walks the phone array and pairs each index with the same index of the name array. Nothing looks at the values themselves, so whatever the server sends goes into the source list, and that list feeds toContactItems and, through the contacts, the filtered list as well. A useless or repeated record therefore reaches both.

Two inputs show it. With names "Ann", "", "Ann" and numbers "100", "200", "100", the loop adds (Ann, 100), an entry with an empty name and 200, and (Ann, 100) again. With the single name "Ann" and numbers "100" and "200", the first pair goes in, and then nameArray[1] throws an ArrayIndexOutOfBoundsException before setContacts is reached. If the name array is missing altogether, the multi-record branch adds nothing, even though the numbers are there.

I want one rule for what counts as a contact, used by both branches, so I put it in a small private method that takes the two arrays, an index and the set of pairs already taken. It trims the number and returns early if nothing is left, trims the name or falls back to the number, and adds the pair only if the set has not met it. The first input then gives (Ann, 100) and (200, 200); the second gives the same two entries instead of an exception. Insertion still follows the index, so the first occurrence keeps its place.

Cleaning the list after it is built would be the obvious alternative, but it comes too late for the short name array, which already fails while the pair is being made. Asking the source list whether it contains a pair would rest on how KeyValuePair compares itself, which I would have to check first. A HashSet of strings made from the trimmed name and number avoids that question. I use both parts as the key on purpose: the same number under two different names may be two entries the user wants to tell apart, so both stay.

The fallback to the number needs some thought. An empty name could stay empty, but then the row tells the user nothing, and toContactItems probably works from the name, so a non-empty text is the safer thing to hand it. The cost is that a screen that copies the chosen name into a payee field would receive the number there; that still has to be checked in the activity. Since names and numbers are now stored trimmed, any code that compares them with the raw response should get the same check.

I keep the branch on the count, because with a count of 1 only the first record is taken even if the arrays hold more, and that should stay so. That branch still needs the number array to be present, but no longer the name array, so its comment has to say that. A single record with an empty number now leaves the source list empty instead of holding one unusable entry. The loop's comment and the class description also change, since both describe the plain pairing. The activity passes this callback to handleResponse with only itself as the argument, and the constructor is untouched, so that call keeps working.

Tests should pin down both inputs above, a missing name array with two numbers, a number made only of spaces, the same pair repeated with extra spaces around one copy, and one number under two names, which must give two entries. For a count of 1, a normal record should yield exactly one pair, and a record without a name should appear under its number.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed server response on the contacts activity into its contact list. It reads the
  * record count from "BODY/TOTRECNUM", turns the name and mobile fields into parallel String
- * arrays, and makes each name and number pair a KeyValuePair in a new source list. It then
+ * arrays, and makes each distinct name and number pair a KeyValuePair in a new source list.
+ * Records without a number are left out, and those without a name go in under their number. It then
  * converts that list into contact items and refreshes the view. Finally it sets the type to "hb"
  * and starts the filtered list out equal to the full one.
  */
@@ -11,6 +12,8 @@
 import com.pelvotix.transfer_accounts.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactsLoadCallback implements ContactsCallback {
     final MobileContactsActivity activity;
@@ -30,24 +33,23 @@
         // Map2Array replaces the response map, and from here on the two record paths are read back
         // as String arrays.
         activity.responseData = Pair.Map2Array(activity.responseData, new String[]{"BODY/REC/COLNM", "BODY/REC/COLMBLNO"});
-        // With a count of exactly 1, only index 0 of each array is used, so both arrays must be
-        // present.
+        // Holds the name and number pairs already listed, so that a repeated record is added once.
+        Set<String> seen = new HashSet<String>();
+        // With a count of exactly 1, only index 0 of each array is used, so the phone array must
+        // be present.
         if (totalCount.intValue() == 1) {
             String[] nameArray = (String[]) activity.responseData.get("BODY/REC/COLNM");
             String[] phoneArray = (String[]) activity.responseData.get("BODY/REC/COLMBLNO");
-            KeyValuePair pair = new KeyValuePair(nameArray[0], phoneArray[0]);
-            MobileContactsActivity.getSourceList(activity).add(pair);
+            addContact(nameArray, phoneArray, 0, seen);
         } else {
             String[] nameArray = (String[]) activity.responseData.get("BODY/REC/COLNM");
             String[] phoneArray = (String[]) activity.responseData.get("BODY/REC/COLMBLNO");
-            if (nameArray != null && phoneArray != null) {
+            if (phoneArray != null) {
                 int i = 0;
-                // The loop runs over the phone array's length, so the name array must be at least
-                // as long; for two records it adds (name[0], phone[0]) and then (name[1],
-                // phone[1]).
+                // The loop runs over the phone array's length; the name array may be shorter or
+                // missing.
                 while (i < phoneArray.length) {
-                    KeyValuePair pair = new KeyValuePair(nameArray[i], phoneArray[i]);
-                    MobileContactsActivity.getSourceList(activity).add(pair);
+                    addContact(nameArray, phoneArray, i, seen);
                     i++;
                 }
             }
@@ -57,4 +59,19 @@
         MobileContactsActivity.setType(activity, "hb");
         MobileContactsActivity.setFilteredContacts(activity, MobileContactsActivity.getContacts(activity));
     }
+
+    // Adds the record at index to the source list. A record without a number is left out, one
+    // without a name goes in under its number, and a pair already in seen is not added again.
+    private void addContact(String[] nameArray, String[] phoneArray, int index, Set<String> seen) {
+        String phone = phoneArray[index] == null ? "" : phoneArray[index].trim();
+        if (phone.equals(""))
+            return;
+        String name = "";
+        if (nameArray != null && index < nameArray.length && nameArray[index] != null)
+            name = nameArray[index].trim();
+        if (name.equals(""))
+            name = phone;
+        if (seen.add(name + "\n" + phone))
+            MobileContactsActivity.getSourceList(activity).add(new KeyValuePair(name, phone));
+    }
 }
